When the profile layout lacks several of the views this binding needs, binding fails at the first missing one and the exception names only that id. Anyone reworking the layout, for instance while dropping or renaming the two test layouts at the end, has to fix one id, rerun, and then meet the next failure. Binding should check every required child before it gives up. It should report all missing ids together, in field order, in one exception. When exactly one view is missing, the message should read exactly as it does today.

Today bind wraps its sixteen lookups in a labelled block called missingId. Before each findViewById it stores the id it is about to look up in the local int id. If the result is null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the lookups says this outright: if both tvIdCard and tvBankCard were missing, only tvIdCard would be reported, because the chain ends at the first null. The header comment also says bind "stops at the first one missing".

That is a real weakness for a layout this size. Sixteen children are required, including layoutTestHiddenFirst and layoutTestHiddenSecond. Their own comment points out that missing either of them makes bind throw even when everything earlier succeeded. A layout edit that loses more than one id therefore shows up one id per failure. The fix I want is to collect first and report once.

The break-based structure cannot carry more than one id. A break leaves the block, and the later lookups never run. I considered keeping the label and replacing each break with an append to a list, then breaking once after the last lookup. That keeps sixteen near-identical five-line blocks, each with an id assignment, a lookup and a null test. The label would then only serve to jump over the return. It also keeps the shared mutable id variable, which was only needed to carry the failed id out of the block.

Instead I am moving the repeated part into one small private static generic helper. It takes the root, an id and the list of missing ids, looks the view up, appends the id when the result is null, and returns the result. Its type parameter is bound to View, and it calls rootView.findViewById(id) exactly as the current code does. The cast to ImageView, TextView or LinearLayout still happens at the assignment in bind, so the typing behaviour of each field stays the same. Each lookup in bind becomes one declaration. The labelled block and the id variable disappear, and the locals live directly in the method body. The three lookups with the longest names are wrapped onto a continuation line to stay within the file's width.

After the last lookup, bind checks whether the list is empty. If it is not, bind throws an exception built by a second private helper. That helper resolves each collected id with rootView.getResources().getResourceName, the same call the current code uses, and joins the names with ", ". For exactly one missing id it uses the prefix "Missing required view with ID: ", so the single-failure message stays byte for byte what it is today. For two or more it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it or matches on its type keeps working. The helper returns the exception rather than throwing it, so bind can write throw at the call site and the compiler still sees the method end there.

Here is one example. Say a layout lacks tvIdCard and tvBankCard. Today the lookups run up to tvIdCard, break, and the message is "Missing required view with ID: " followed by the package, ":id/tvIdCard". tvBankCard is never reached. With the new lines all sixteen lookups run and the list holds the tvIdCard id and then the tvBankCard id. The message becomes "Missing required views with IDs: " followed by the two full names, tvIdCard first, separated by a comma and a space.

A second example: a layout lacks only layoutTestHiddenSecond. Today every earlier lookup succeeds, the last one breaks, and the message names that id with the singular prefix. With the new lines the list has one entry, the singular prefix is chosen, and the message is identical. A layout that has all sixteen views builds the binding exactly as before.

The order of reported ids follows the order of the declarations in bind, which stays field order. So the first name in a multi-id message is the same id the current code would have reported alone. I keep the comment about field order and reword it to say that missing ids are collected in that order, since the part about the chain ending at the first null is no longer true.

Some behaviour stays put on purpose. The root is still cast to LinearLayout only in the return statement, after the missing-view check. A wrong root type therefore still surfaces as a ClassCastException, and only when no child is missing, just as the comment beside the cast describes. A child declared with the wrong type still fails with a ClassCastException at its own assignment, as it does now. Since that happens during the sweep, an earlier wrong-typed view still cuts the sweep short before later missing ids are collected. I am not widening this change to type checking. The comments on the LinearLayout lookups and on the two test layouts stay true as written, so they move along with their lookups and only lose two spaces of indentation.

The constructor comment says bind checks each argument for null first. That remains true: bind throws before it ever reaches the constructor if any lookup returned null, so every field is still non-null whenever an instance exists. I mark the lookup helper's return value as nullable because that is honestly what it can return. The values only reach the non-null constructor parameters after the emptiness check.

Callers see no signature change. The two inflate overloads still end in bind(root). bind keeps its public static signature and return type. The profile activity obtains its binding through ActivityViewBindingDelegate with the class object, which probably reaches inflate or bind reflectively by name. Neither name nor parameter list moves, so it keeps getting the same binding. The only observable difference is the message text when two or more views are missing.

The change needs java.util.ArrayList and java.util.List. I add them as their own import group after the androidx imports. I also rewrite the end of the file-level header comment, which currently claims bind stops at the first missing view. It will say that bind collects every missing child and throws once with all their resource names. The sentence about fields being non-null and never changing stays.

A test should pin down four things. First, a layout with every view binds and exposes the same instances that findViewById returns. Second, a layout missing exactly one view throws a NullPointerException whose message equals the current singular text for that id. Third, a layout missing tvIdCard and tvBankCard throws with the plural prefix and lists both names in that order. Fourth, a layout whose root is not a LinearLayout but which has all children still fails with a ClassCastException. A further case with all sixteen missing would confirm that the list does not stop early and that the names come out in field order.

One edge case is the resource lookup itself. getResourceName throws if an id has no name. The ids here all come from R, so that behaves exactly as the current single call does, just once per missing id. Calling getResources inside the loop keeps me from importing the Resources type for a value used only on the failure path.

@@ -2,9 +2,9 @@
  * Wraps the inflated profile layout and exposes sixteen child views as typed fields: the avatar,
  * account text, team counts, recommender, bank card and two extra LinearLayouts. inflate inflates
  * the layout, attaches it to the parent on request and passes the root to bind. bind looks up each
- * child by id in field order and stops at the first one missing, throwing with that id's resource
- * name. Every field is therefore non-null whenever an instance exists, and the references never
- * change after construction.
+ * child by id in field order, collects every one that is missing and then throws once with the
+ * resource names of all of them. Every field is therefore non-null whenever an instance exists,
+ * and the references never change after construction.
  */
 package app.ui.binding2;
 
@@ -21,6 +21,9 @@
 import com.sytalix.hdpro.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the profile screen: avatar, account details, team counts, recommender and the
@@ -134,122 +137,74 @@
 
   @NonNull
   public static ActivityUserInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break carries the id of the failed lookup out of this labelled block, and that id is
-    // what the thrown message names.
-    missingId: {
-      // The lookups follow field order. If both tvIdCard and tvBankCard were missing, for example,
-      // only tvIdCard would be reported, since the chain ends at the first null.
-      id = R.id.ivAvatar;
-      ImageView ivAvatar = rootView.findViewById(id);
-      if (ivAvatar == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout lacking several views
+    // names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookups follow field order, and the ids of missing views are collected in that order.
+    ImageView ivAvatar = findRequired(rootView, R.id.ivAvatar, missingIds);
+    TextView tvFullName = findRequired(rootView, R.id.tvFullName, missingIds);
+    TextView tvMobile = findRequired(rootView, R.id.tvMobile, missingIds);
+    TextView tvIdCard = findRequired(rootView, R.id.tvIdCard, missingIds);
+    TextView tvCreateTime = findRequired(rootView, R.id.tvCreateTime, missingIds);
+    TextView tvRegisterCode = findRequired(rootView, R.id.tvRegisterCode, missingIds);
+    // layoutLevel, layoutSettlementCard and the two layouts checked last are looked up as
+    // LinearLayout, so the layout must declare them with that type or a subclass.
+    LinearLayout layoutLevel = findRequired(rootView, R.id.layoutLevel, missingIds);
+    TextView tvChildCnt = findRequired(rootView, R.id.tvChildCnt, missingIds);
+    TextView tvAllyCnt = findRequired(rootView, R.id.tvAllyCnt, missingIds);
+    TextView tvRecommenderName = findRequired(rootView, R.id.tvRecommenderName, missingIds);
+    TextView tvRecommenderMobile = findRequired(rootView, R.id.tvRecommenderMobile, missingIds);
+    LinearLayout layoutSettlementCard =
+        findRequired(rootView, R.id.layoutSettlementCard, missingIds);
+    TextView tvBankName = findRequired(rootView, R.id.tvBankName, missingIds);
+    TextView tvBankCard = findRequired(rootView, R.id.tvBankCard, missingIds);
+    // These two layouts are required just like every other child. A layout lacking either one
+    // makes bind throw, even though all the earlier lookups succeeded.
+    LinearLayout layoutTestHiddenFirst =
+        findRequired(rootView, R.id.layoutTestHiddenFirst, missingIds);
+    LinearLayout layoutTestHiddenSecond =
+        findRequired(rootView, R.id.layoutTestHiddenSecond, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to LinearLayout; any other root type fails with a ClassCastException
+    // rather than the missing-view error.
+    return new ActivityUserInfoBinding((LinearLayout) rootView, ivAvatar, tvFullName, tvMobile,
+        tvIdCard, tvCreateTime, tvRegisterCode, layoutLevel, tvChildCnt, tvAllyCnt,
+        tvRecommenderName, tvRecommenderMobile, layoutSettlementCard, tvBankName, tvBankCard,
+        layoutTestHiddenFirst, layoutTestHiddenSecond);
+  }
+
+  /**
+   * Looks up one required child and records its id when the layout lacks it. The cast to the
+   * field's type still happens at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName returns the full package:type/name form, so the message identifies each
+    // exact id that failed, in the order the lookups ran.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvFullName;
-      TextView tvFullName = rootView.findViewById(id);
-      if (tvFullName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMobile;
-      TextView tvMobile = rootView.findViewById(id);
-      if (tvMobile == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIdCard;
-      TextView tvIdCard = rootView.findViewById(id);
-      if (tvIdCard == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCreateTime;
-      TextView tvCreateTime = rootView.findViewById(id);
-      if (tvCreateTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRegisterCode;
-      TextView tvRegisterCode = rootView.findViewById(id);
-      if (tvRegisterCode == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutLevel;
-      // layoutLevel, layoutSettlementCard and the two layouts checked last are looked up as
-      // LinearLayout, so the layout must declare them with that type or a subclass.
-      LinearLayout layoutLevel = rootView.findViewById(id);
-      if (layoutLevel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChildCnt;
-      TextView tvChildCnt = rootView.findViewById(id);
-      if (tvChildCnt == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAllyCnt;
-      TextView tvAllyCnt = rootView.findViewById(id);
-      if (tvAllyCnt == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRecommenderName;
-      TextView tvRecommenderName = rootView.findViewById(id);
-      if (tvRecommenderName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRecommenderMobile;
-      TextView tvRecommenderMobile = rootView.findViewById(id);
-      if (tvRecommenderMobile == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutSettlementCard;
-      LinearLayout layoutSettlementCard = rootView.findViewById(id);
-      if (layoutSettlementCard == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBankName;
-      TextView tvBankName = rootView.findViewById(id);
-      if (tvBankName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBankCard;
-      TextView tvBankCard = rootView.findViewById(id);
-      if (tvBankCard == null) {
-        break missingId;
-      }
-
-      // These two layouts are required just like every other child. A layout lacking either one
-      // makes bind throw, even though all the earlier lookups succeeded.
-      id = R.id.layoutTestHiddenFirst;
-      LinearLayout layoutTestHiddenFirst = rootView.findViewById(id);
-      if (layoutTestHiddenFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutTestHiddenSecond;
-      LinearLayout layoutTestHiddenSecond = rootView.findViewById(id);
-      if (layoutTestHiddenSecond == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout; any other root type fails with a ClassCastException
-      // rather than the missing-view error.
-      return new ActivityUserInfoBinding((LinearLayout) rootView, ivAvatar, tvFullName, tvMobile,
-          tvIdCard, tvCreateTime, tvRegisterCode, layoutLevel, tvChildCnt, tvAllyCnt,
-          tvRecommenderName, tvRecommenderMobile, layoutSettlementCard, tvBankName, tvBankCard,
-          layoutTestHiddenFirst, layoutTestHiddenSecond);
-    }
-    // getResourceName returns the full package:type/name form, so the message identifies the exact
-    // id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
